The response delivery code in LoggingRequestClient is mostly logging. It checks ChromeVersions.isEnabled() twice for one response, keeps a local alias of the logger field and makes a getClass() call whose result is ignored, so the one step that matters, completing the future, is hard to find. The constructor also has its request logging inline. Please separate the logging from the request handling and decide once per response whether to log, so that a response is recorded as a whole or not at all. Otherwise the records, their order and contents, and the value given to the future must stay as they are.

deliverResponse has one real duty, which is to pass the RawResponse to delegate.set. Before it gets there it goes through two separate blocks, each guarded by its own ChromeVersions.isEnabled() call. The first records the status with the headers and, for a status outside 200 to 299, an error mark. The second records the body if there is one. The constructor does something similar on a smaller scale: after assigning its fields it builds an EventHandler inline and records it.

The repeated guard is more than clutter. Both checks concern the same response, yet nothing ties their answers together. If the switch can change while a response is being delivered, the log can hold a status without its body, or a body without its status. Whether that happens in practice depends on how ChromeVersions works, which I still have to check, but one decision per response is the simpler rule either way. The local variable called logger merely hides the field of the same name, and logger.getClass() could only do something if the field were null, while the constructor assigns it a new ChromeVersions. Both can go.

I want the places that handle the request to ask the question once and then name what is logged. So the constructor keeps its check and calls logRequest(url), and deliverResponse has a single check around logStatus and logBody. The helpers do not check the switch themselves, because that would bring back two reads per response. I considered one generic helper taking the encoded number and the object to record, since every record call has that shape. But the four recorded objects have four different classes, and I would have to know what parameter type record accepts to write its signature. It would also leave the building of those objects in the middle of deliverResponse. Three helpers named after what they record avoid both problems, and every numeric argument to StringDecoder.decode moves along untouched.

Take a response with status 404 and a three-byte body, with logging on throughout. Today it yields the CodecListWrapper record, then the HandlerFactory2 record, then the Callback6 record, and then the future is set. Afterwards it yields the same three in the same order, because logStatus runs before logBody and still tests statusCode < 200 || statusCode >= 300. A 204 without a body yields only the CodecListWrapper record both before and after, as the null test on the body moves into logBody.

The case that does change is a switch that flips between the two present checks. Take a 200 response with a body, where isEnabled() answers false first and true second: today the body alone is recorded, and with the single check nothing is. If it answers true and then false, today the status is recorded without the body, and afterwards both are. That is the wanted effect, and I state in the class comment when the switch is read so that the rule is written down.

One detail is worth keeping. The headers are read from the response before any check, so a null response fails there even with logging off, and never reaches the future. I leave that line where it is and pass headers into logStatus, rather than reading them inside the logging branch, which would quietly turn that failure into a future completed with null. The constructor keeps its parameters too, so AdRequestFactory can go on building the request from a URL and a future and handing it to Executor4.instance.execute. The helpers are private. I still have to check that the parent class has no methods with the same names and parameters, though that is unlikely.

A test should pin down the sequence of records for a 200 with a body, a 404 with a body and a response without one, and the limits at 199, 200, 299 and 300. It should also confirm that with logging off nothing is recorded and the future still receives the very same RawResponse. If the switch can be controlled from a test, the flipping case belongs there as well, since it is the only behaviour that differs.

@@ -1,7 +1,8 @@
 /*
  * A network request whose response completes a SettableFuture with the raw response. When
  * ChromeVersions.isEnabled returns true, it records the request, the status with headers, an error
- * mark and the body to a ChromeVersions logger.
+ * mark and the body to a ChromeVersions logger. The switch is read once when the request is built
+ * and once when the response is delivered, so a response is logged as a whole or not at all.
  */
 package unnamed;
 
@@ -18,9 +19,7 @@
         StringDecoder.decode(-200755361347637L);
 
         if (ChromeVersions.isEnabled()) {
-            String detail = StringDecoder.decode(-1760717548025909L);
-            EventHandler handler = new EventHandler(url, detail, null, null, 18, false);
-            logger.record(StringDecoder.decode(-1760829217175605L), handler);
+            logRequest(url);
         }
     }
     
@@ -39,27 +38,34 @@
         RawResponse httpResponse = (RawResponse) response;
         Map headers = httpResponse.headers;
         
-        ChromeVersions logger = this.logger;
-        logger.getClass();
         if (ChromeVersions.isEnabled()) {
-            int statusCode = httpResponse.statusCode;
-            CodecListWrapper result = new CodecListWrapper(statusCode, headers);
-            logger.record(StringDecoder.decode(-1761237239068725L), result);
-            
-            if (statusCode < 200 || statusCode >= 300) {
-                HandlerFactory2 errorHandler = new HandlerFactory2(null);
-                logger.record(StringDecoder.decode(-1760734727895093L), errorHandler);
-            }
-        }
-
-        if (ChromeVersions.isEnabled()) {
-            byte[] responseBody = httpResponse.body;
-            if (responseBody != null) {
-                Callback6 callback = new Callback6(responseBody, 4);
-                logger.record(StringDecoder.decode(-1760592993974325L), callback);
-            }
+            logStatus(httpResponse.statusCode, headers);
+            logBody(httpResponse.body);
         }
         
         this.delegate.set(httpResponse);
     }
+    
+    private void logRequest(String url) {
+        String detail = StringDecoder.decode(-1760717548025909L);
+        EventHandler handler = new EventHandler(url, detail, null, null, 18, false);
+        logger.record(StringDecoder.decode(-1760829217175605L), handler);
+    }
+    
+    private void logStatus(int statusCode, Map headers) {
+        CodecListWrapper result = new CodecListWrapper(statusCode, headers);
+        logger.record(StringDecoder.decode(-1761237239068725L), result);
+        
+        if (statusCode < 200 || statusCode >= 300) {
+            HandlerFactory2 errorHandler = new HandlerFactory2(null);
+            logger.record(StringDecoder.decode(-1760734727895093L), errorHandler);
+        }
+    }
+    
+    private void logBody(byte[] responseBody) {
+        if (responseBody != null) {
+            Callback6 callback = new Callback6(responseBody, 4);
+            logger.record(StringDecoder.decode(-1760592993974325L), callback);
+        }
+    }
 }
